A list shown through MixedItemAdapter can hold only one kind of row, because the constructor fixes the layout for every item. An ArtEntry in a list built with the no-arg constructor, or a HomeItem in one built with a context, fails with a ClassCastException while it is bound. We want one list to hold both kinds in any order, each with its usual look and tap behaviour, whichever constructor was used. The share and copy buttons must have a context to work with even when the caller supplied none. Lists of a single kind must keep working unchanged.

The adapter's items are an ArrayList<Any>, so the type invites a list that holds both HomeItem and ArtEntry objects. The code does not honour that. The viewType field is set once at construction, and both onCreateViewHolder and onBindViewHolder consult that field instead of the item at the position. The argument RecyclerView hands to onCreateViewHolder is shadow-boxed away by the explicit this.viewType, which the file's own header comment admits. A list is therefore all label rows or all text rows.

Take an adapter from the no-arg constructor whose items are a HomeItem titled "Fonts" followed by an ArtEntry with the text "hello". Today the field is 0, so both positions get a LabelHolder. Position 0 binds properly and shows "Fonts". Position 1 reaches items[position] as HomeItem with an ArtEntry in hand and throws ClassCastException. The opposite mix in the other mode fails in the same manner, because a HomeItem meets the cast to ArtEntry on the title line.

RecyclerView already has the right hook for this, which is getItemViewType. The class does not use it, and the base implementation answers 0 for every position. If I override it to look at the item, RecyclerView asks for the right kind of holder and keeps the recycled holders of each kind apart. That second part matters as much as the first: without distinct types, a scrolled-off label row could be offered to a text item, and the holder cast would fail even if creation were correct. For the example list the new answers are 0 and 1, so "Fonts" gets a LabelHolder and "hello" gets an ImageTextViewHolder.

I considered letting each caller pass a function that picks the layout, or adding a third mode for mixed lists. Both push the decision onto callers although the item's class already settles it, and a third mode would add one more value for anyone who reads viewType to understand. Splitting the class into two adapters and joining them would keep each kind in its own block, so it does not allow any order, and the positions given to the listeners would no longer index one shared list. Deciding by item type needs nothing from callers.

The viewType field stays public with the same values, since other classes may read it. It keeps one job: it is the answer for an item that is neither HomeItem nor ArtEntry. Such an item has no row today and fails on the cast during binding, and with the fallback it still reaches the same cast in the same mode. I prefer that to quietly drawing an empty row, because an unsupported object in the list is a mistake by whoever filled it.

In onBindViewHolder I branch on getItemViewType(position) and not on holder.itemViewType. RecyclerView sets the latter when it creates holders through its own path, but a holder made by calling onCreateViewHolder directly does not carry it. Asking the adapter gives the same answer in both situations. I also read the item once into a local, so the type decision and the casts sit next to the same object, and the HomeItem branch no longer looks it up twice.

The context needs care. It is a lateinit property, and the no-arg constructor leaves it unset. ItemActionListener receives the adapter, and it probably reads the context from there to share or copy, though that still has to be checked. With mixed rows, an ArtEntry can now appear in an adapter that never got a context, so drawing the row would succeed and a tap on its button would then fail. Fixing only the layouts would just move the crash from binding to tapping.

Filling the context in when the adapter is attached solves that, because the RecyclerView always has one. I do it only if the property is still uninitialised, so a context passed to the constructor or assigned earlier wins, and a later assignment still replaces the borrowed one. One consequence is that an adapter attached to a second RecyclerView keeps the first context it obtained. HomeFragment creates a no-arg adapter, so it is worth checking that it does not reuse one adapter across recreated views.

The activities that pass a context and a list keep their constructor, and HomeFragment keeps the no-arg one. For uniform lists the layouts come out as before. The one observable difference is that ArtEntry rows now report type 1 where every row used to report 0, which would matter only to code that shares a recycled view pool or reads item types itself. getItemCount asks the mode and then returns items.size in either branch; since the mode no longer decides what a list contains, I reduce it to the plain size. It still throws while items is unassigned, as the constructor comment warns.

OptionClickListener is the other thing to verify. It receives the adapter, the position and 1, exactly as now, and the position still indexes the full list. It casts its owner to MixedItemAdapter, so a HomeItem row inside an adapter built with a context should probably work, unless it assumes things about neighbouring items. The comments that describe layout as a matter of the constructor become false, so they have to change too.

Tests should pin the type answers for the "Fonts" and "hello" list under both constructors, 0 then 1 each time, and check that creating and binding both positions yields the right holder and text. One case should put an unsupported object in the list and expect the ClassCastException at binding. Two more should cover the context: a no-arg adapter has the RecyclerView's context after attachment, and an adapter that was given a context keeps that one.

@@ -1,8 +1,7 @@
 /*
- * Binds a RecyclerView list whose row layout depends on the constructor that built it. The mode is
- * held in the viewType field, so the viewType argument that RecyclerView passes to
- * onCreateViewHolder is ignored. Mode 0 rows send taps to OptionClickListener. Mode 1 rows give
- * their two buttons ItemActionListener instances for share and copy.
+ * Binds a RecyclerView list whose row layout depends on the type of each item, so one list can
+ * hold both kinds of row. HomeItem rows send taps to OptionClickListener. ArtEntry rows give their
+ * two buttons ItemActionListener instances for share and copy.
  */
 package app.ui
 
@@ -15,17 +14,24 @@
 import com.prinerex.artkeyboard.R
 
 /**
- * Has two modes, fixed at construction. viewType 0 (no-arg constructor) shows HomeItem title and
- * icon rows; 1 shows ArtEntry text rows with share and copy buttons.
+ * Shows HomeItem title and icon rows and ArtEntry text rows with share and copy buttons, in any
+ * order. The viewType field is fixed at construction, 0 by the no-arg constructor and 1 by the
+ * other, and picks the row only for an item of neither type.
  */
 class MixedItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        const val LABEL_ROW = 0
+        const val TEXT_ROW = 1
+    }
+
     val viewType: Int
     lateinit var items : ArrayList<Any>
     lateinit var context : Context
 
     /**
      * Leaves items and context uninitialised; items must be assigned before the list is laid out,
-     * or getItemCount throws UninitializedPropertyAccessException.
+     * or getItemCount throws UninitializedPropertyAccessException. A context that is still unset
+     * when the adapter is attached is taken from the RecyclerView.
      */
     constructor() : super() {
         viewType = 0
@@ -39,9 +45,29 @@
     }
 
     override fun getItemCount(): Int {
-        when {
-            viewType == 0 -> { return items.size }
-            else ->{return items.size}
+        return items.size
+    }
+
+    /**
+     * Picks the row by the item's own type, so RecyclerView also recycles the two kinds apart.
+     * An item of neither type gets the row of the adapter's mode and fails the cast when bound.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position]) {
+            is HomeItem -> LABEL_ROW
+            is ArtEntry -> TEXT_ROW
+            else -> this.viewType
+        }
+    }
+
+    /**
+     * ArtEntry rows can appear in an adapter that was built without a context, and their buttons
+     * are given this adapter. A context that the caller has set is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!this::context.isInitialized) {
+            context = recyclerView.context
         }
     }
 
@@ -51,7 +77,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when{
-            this.viewType == 0 -> {
+            viewType == LABEL_ROW -> {
                 val inflate = LayoutInflater.from(parent.context)
                     .inflate(R.layout.label_with_image_view, parent, false)
                 val p = LabelHolder(inflate)
@@ -77,11 +103,13 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         when {
-            viewType == 0 -> {
+            getItemViewType(position) == LABEL_ROW -> {
                 (holder as LabelHolder).apply {
-                    holder.label.text = (items[position] as HomeItem).title
-                    holder.icon.setImageResource((items[position] as HomeItem).icon)
+                    val homeItem = item as HomeItem
+                    holder.label.text = homeItem.title
+                    holder.icon.setImageResource(homeItem.icon)
                     // New listeners are made on each bind, so a recycled view never keeps the
                     // position of the row it showed before.
                     holder.itemView.setOnClickListener(OptionClickListener(this@MixedItemAdapter,position,1))
@@ -89,7 +117,7 @@
             }
             else -> {
                 (holder as ImageTextViewHolder).apply {
-                    holder.title.text = (items[position] as ArtEntry).text
+                    holder.title.text = (item as ArtEntry).text
                     // The icon triggers share (action 0) and the badge triggers copy (action 1)
                     // through ItemActionListener.
                     holder.icon.setOnClickListener(ItemActionListener(this@MixedItemAdapter,position,0))
